Settings pages only notice changes in some kinds of controls. If a page uses radio buttons or a slider, their state is never included in the saved snapshot, so the user can change them and the page still reports that nothing differs. Radio buttons and sliders should count towards the page's changed state, and asking about one of them individually should give a correct answer. Page authors also need a ready-made way to place a slider in the control column, matching the position, size and look of a combo box. Controls that are already tracked must behave as they do now.

The snapshot logic is a chain of type tests. In saveConfig, a check box stores a Boolean of its selected state, and the next test is for text fields. isDifferent and hasChanged follow the same order when they compare live controls with the stored values. Nothing between those two tests mentions radio buttons or sliders, and the comment on savedValue, which lists the stored type for each control, leaves them out as well.

The class hierarchy does not rescue them. JRadioButton extends JToggleButton, so it is neither a JCheckBox nor a JButton, and JSlider derives directly from JComponent. Neither matches the check box or text field tests, so saveConfig passes over them silently. That is the worst kind of gap, because a page author sees a working control on screen and gets no hint that the page is blind to it.

Take a page whose only editable control is a slider at 40 when saveConfig runs. The user drags it to 75. Today no entry exists for it, so isDifferent has nothing to compare and the move goes unnoticed. With the new branches saveConfig stores Integer 40, isDifferent finds that 75 is not 40 and sets returnValue to true, and hasChanged on that slider returns true. If the user drags it back to 40, both give false again, which is right, since the question is whether the value differs and not whether it was touched.

For radio buttons, take a group of two with the first selected at snapshot time. The stored values are true and false. When the user picks the second, the live values become false and true, so both entries differ and hasChanged is true for either button. That is accurate, because both really did change state. A page that wants to react once per group should ask about one button, or combine the answers itself. I don't want to add group handling here, since a check per control is how the existing branches work.

I could widen the check box test to JToggleButton, which would cover radio buttons without a new branch. I decide against it because it would also pull in plain toggle buttons, which a page may use for something other than a setting, such as showing or hiding a section. Tracking those would make pages report differences nobody asked for. A separate JRadioButton branch keeps the reach exact and reads like its neighbours.

For the slider I store getValue as an Integer, the type the comment already gives for combo boxes. The minimum and maximum are configuration set by the page, not something the user edits, so they stay out of the snapshot. I also don't look at whether the knob is still being dragged: the current value is the honest answer at any moment, and by the time a user presses a button elsewhere the drag has probably ended.

All three methods have to change together. If only saveConfig learned the new types, isDifferent would hold entries it never compares, and hasChanged would run past every branch to whatever it returns at the end. For a control with no entry, hasChanged probably answers false through an early check on the index, and that should keep working for types that remain untracked. The two lists also have to grow in step, so each new branch in saveConfig appends exactly one component and one value, as the check box branch does.

The placement helper follows setUpComboBox: the same x built from LABEL_WIDTH, BUFFER and LEFT_MARGIN, the same width of 170, the same TOGGLE_BUTTON_SIZE height, and the border in GenericDialogGC's colour. A slider needs that width to be usable. One line of height suits a track and knob but not painted tick labels, so the helper's comment says that a caller who wants those has to make the slider taller. I leave radio buttons without a helper, because their width depends on their text and the check box images would hide the fact that the choices exclude each other.

There is one effect on existing pages. Any page that already contains a radio button or slider will start to report a difference when it is moved, so its settings may be applied where they were skipped before. That is the intended outcome. Pages that ask hasChanged about a check box, as the node properties page does for its output box, take the same branch with the same comparison.

A test should use a small concrete page with a slider and two grouped radio buttons. It should check that nothing differs right after saveConfig, that moving each control makes isDifferent and hasChanged true, that restoring the value makes them false, and that a second saveConfig accepts the new values as the baseline. A check box on the same page should be checked too, to show that its answers are unaffected. For the helper, comparing the slider's bounds with those of a combo box placed at the same offset is enough.

@@ -25,7 +25,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -101,8 +103,9 @@
      */
     List changableComponents = new ArrayList();
     /**
-     * Each entry's type depends on its control: Integer for combo boxes, Boolean for check boxes,
-     * String for text fields and areas, Color for buttons and labels, and Object[][] for tables.
+     * Each entry's type depends on its control: Integer for combo boxes and sliders, Boolean for
+     * check boxes and radio buttons, String for text fields and areas, Color for buttons and
+     * labels, and Object[][] for tables.
      */
     List savedValue = new ArrayList();
     JColorChooser jColorChooser = null;
@@ -267,6 +270,24 @@
      }
 
     /**
+     * Same position, size and styling as a combo box. The height only suits a plain track and
+     * knob, so a slider that paints tick labels has to be made taller by the caller.
+     */
+    public static void setUpSlider(JComponent target, JSlider slider,
+                            int nexttop)
+    {
+        target.add(slider);
+        slider.setFont(new Font("Dialog", 0, 11));
+        slider.setForeground(Color.blue);
+        slider.setBorder(BorderFactory.createLineBorder(GenericDialogGC.
+                                                        borderColour));
+        slider.reshape(LABEL_WIDTH + BUFFER +
+                            LEFT_MARGIN,
+                            nexttop,
+                            170, TOGGLE_BUTTON_SIZE);
+     }
+
+    /**
      * Selected shows a black line border and an opaque background (light grey from jbInit);
      * unselected removes the border and makes the panel transparent.
      */
@@ -428,6 +449,18 @@
                 changableComponents.add(c);
                 savedValue.add(new Boolean(jc.isSelected()));
             }
+            else if (c instanceof JRadioButton)
+            {
+                JRadioButton jr = (JRadioButton)c;
+                changableComponents.add(c);
+                savedValue.add(new Boolean(jr.isSelected()));
+            }
+            else if (c instanceof JSlider)
+            {
+                JSlider js = (JSlider)c;
+                changableComponents.add(c);
+                savedValue.add(new Integer(js.getValue()));
+            }
             else if (c instanceof JTextField)
             {
                 JTextField jc = (JTextField)c;
@@ -520,6 +553,20 @@
                JCheckBox jc = (JCheckBox)c;
                Boolean val = (Boolean)savedValue.get(i);
                if (jc.isSelected() != val.booleanValue())
+                   returnValue = true;
+           }
+           else if (c instanceof JRadioButton)
+           {
+               JRadioButton jr = (JRadioButton)c;
+               Boolean val = (Boolean)savedValue.get(i);
+               if (jr.isSelected() != val.booleanValue())
+                   returnValue = true;
+           }
+           else if (c instanceof JSlider)
+           {
+               JSlider js = (JSlider)c;
+               Integer val = (Integer)savedValue.get(i);
+               if (js.getValue() != val.intValue())
                    returnValue = true;
            }
            else if (c instanceof JTextField)
@@ -640,6 +687,22 @@
                    return true;
                return false;
            }
+           else if (c instanceof JRadioButton)
+           {
+               JRadioButton jr = (JRadioButton)c;
+               Boolean val = (Boolean)savedValue.get(savedCompIndex);
+               if (jr.isSelected() != val.booleanValue())
+                   return true;
+               return false;
+           }
+           else if (c instanceof JSlider)
+           {
+               JSlider js = (JSlider)c;
+               Integer val = (Integer)savedValue.get(savedCompIndex);
+               if (js.getValue() != val.intValue())
+                   return true;
+               return false;
+           }
            else if (c instanceof JTextField)
            {
                JTextField jc = (JTextField)c;
